Parsing through the date format constants is lenient and only reads a prefix of the text. Input such as "32.01.2020" quietly becomes 1 February 2020, and "05.03.2021abc" is accepted as 5 March 2021. This makes the constants useless for checking user-entered or imported dates, where a wrong day or trailing junk should be rejected rather than rolled over. Each format should also offer strict parsing, which accepts only text that matches the whole pattern with real calendar values, plus a simple yes/no validity check. Existing parsing and formatting must behave exactly as today.

Today each constant holds one `SimpleDateFormat` built from its pattern. `parse` calls `formatter.parse(dateValue)` inside a synchronized method. The comment in `parse` already states two properties of that call. Parsing starts at the beginning and may ignore trailing text. Leniency rolls values over, so "32.01.2020" with dd.MM.yyyy becomes 1 February 2020. Both come from `DateFormat.parse(String)`. That method only throws `ParseException` when nothing at all could be parsed from index zero, and a freshly built `SimpleDateFormat` is lenient by default.

For display and for round-tripping values the program produced itself, this is harmless. For validation it is wrong. A caller that wants to know whether "31.02.2021" is a real date gets back a `Date` for 3 March 2021 and has no way to tell that anything was off. The same happens with "05.03.2021 13:45" against `DD_MM_YYYY_DOTS`: the time part is silently dropped. Such a caller has to build its own non-lenient `SimpleDateFormat` from `getFormat()`, which is what `DateUtils` probably already does in places. That work belongs next to the patterns themselves.

I do not want to make `parse` strict. Existing callers rely on what it returns. The tests compare `defaultParse("05.03.2021")` with `YYYYMMDD.parse("20210305")` and round-trip text through `parse` and `format`, and code elsewhere may depend on the rollover or prefix behaviour without knowing it. Changing that result would be a behaviour change nobody asked for. So strict parsing comes as a separate entry point, `parseStrict`, plus `isValid` for callers who only need a boolean and do not want an error logged for every bad keystroke. There is also a static `defaultParseStrict` to mirror `defaultParse` for the common dd.MM.yyyy case.

For the mechanism, the code itself suggests two options. One is to toggle `setLenient` on the shared `formatter` around the call while holding the constant's lock. The other is to keep a second formatter per constant that is permanently non-lenient. I prefer the second. Toggling mutates shared state, has to be undone in a finally block, and ties the correctness of the lenient path to every strict call restoring the flag. A second `SimpleDateFormat` per constant costs very little across the enum. The constructor builds it right after the first one, from the same pattern, so it picks up the same default locale and time zone and month names and hours come out the same way. The constructor comment that talks about "one formatter per constant" becomes false, so I rewrite it to describe both formatters and the shared lock.

Non-leniency alone does not catch trailing text, because `parse(String)` still stops where the pattern ends. So the strict path uses `parse(String, ParsePosition)` and then requires `position.getIndex()` to equal `dateValue.length()`. If the result is null, the pattern did not match, or the calendar rejected a field value such as day 32 or month 13. If the index stops short, there is unparsed text after the date. Both cases go through one private helper, `strictParse`. It throws a `ParseException` carrying the failing index: `getErrorIndex()` when nothing was produced, `getIndex()` when text was left over. Throwing lets `parseStrict` log with exactly the same `LOG.error(message, e, dateValue, getFormat())` call shape that `parse` uses, and lets `isValid` swallow the exception without logging. The helper is private and does no locking of its own. Both public callers are `synchronized` on the constant, so the non-thread-safe `SimpleDateFormat` is still used one thread at a time, as the constructor comment promises.

Empty and null input follow the existing convention. `parse` checks `StringUtils.isEmptyString(dateValue)` first and returns null without logging. `parseStrict` does the same. `isValid` returns false for such input, because an empty field is not a valid date, and any caller that treats empty as allowed can check that itself before asking. The helper is therefore never called with null, so `dateValue.length()` is safe there.

Take `DD_MM_YYYY_DOTS` and the input "32.01.2020". Under the present lines, `parse` returns 1 February 2020 and logs nothing. Under the new lines, `parse` still returns 1 February 2020. `parseStrict` returns null and logs "Date is not strictly parsed: <32.01.2020> with format <dd.MM.yyyy>" with the exception attached, and `isValid` returns false.

Take the input "05.03.2021abc" with the same constant. Today `parse` returns 5 March 2021 and ignores "abc". After the change it still does. In the strict path the formatter stops at index 10, which is less than the length of 13, so `parseStrict` returns null and `isValid` gives false. For plain "05.03.2021", `parse`, `parseStrict` and `defaultParseStrict` all return the same `Date`, and `isValid` is true.

Some edge cases are worth noting without over-promising. Patterns with text months such as `DD_MMMMM_YYYY` are strict in the same locale as the lenient formatter, so an input valid for `parse` with real values remains valid for `parseStrict`. Hour patterns like "hha:mm" reject out-of-range hours under non-lenient mode instead of wrapping. Local times that fall into a daylight-saving gap in the default zone are probably rejected too, because the non-lenient calendar refuses them. That is arguably correct for validation, but a test should not depend on the machine's zone. Non-leniency concerns calendar field ranges, not digit counts, so a single-digit day such as "5.03.2021" is probably still accepted by the strict path. I will not claim otherwise in comments.

Beyond the new import for `ParsePosition`, the new field and the constructor lines, a few comments have to change. The comment inside `parse` gains a pointer saying that `parseStrict` and `isValid` reject rolled-over values and trailing text, so a reader who lands there learns the alternative exists. `format`, `defaultFormat`, the deprecated helpers and `getFormat` stay as they are. Callers that build their own formatter from `getFormat()` see no difference.

A test should fix the cases above for `DD_MM_YYYY_DOTS`. "32.01.2020" gives null from `parseStrict` and false from `isValid`, and `parse` still gives 1 February 2020. "05.03.2021abc" is rejected by the strict pair. "05.03.2021" gives equal dates from `parseStrict`, `defaultParseStrict` and `defaultParse`. Null and "" give null and false. It is also worth running a loop over every constant: the text from `format(date)` for a fixed ordinary date must pass `isValid` and come back unchanged through `parseStrict`. That catches any pattern where the strict formatter disagrees with its own output.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,17 +46,21 @@
 
     private String format;
     private DateFormat formatter;
+    private DateFormat strictFormatter;
 
     private static final Logger LOG = Logger.getLogger(DateFormatEnum.class);
 
     /**
-     * One formatter per constant is reused by all parse and format calls, one thread at a time
-     * under the constant's lock. It uses the default locale and time zone, which decide month
+     * Two formatters per constant are reused by all parse and format calls, one thread at a time
+     * under the constant's lock: a lenient one for parse and format, and a non-lenient one for
+     * strict parsing. Both use the default locale and time zone, which decide month
      * names (MMM, MMMMM) and hours.
      */
     DateFormatEnum(String format) {
         this.format = format;
         this.formatter = new SimpleDateFormat(format);
+        this.strictFormatter = new SimpleDateFormat(format);
+        this.strictFormatter.setLenient(false);
     }
 
     public String getFormat() {
@@ -76,7 +81,8 @@
         }
         try {
             // Parsing starts at the beginning and may ignore trailing text. Leniency rolls values
-            // over, so "32.01.2020" with dd.MM.yyyy becomes 1 February 2020.
+            // over, so "32.01.2020" with dd.MM.yyyy becomes 1 February 2020. Use parseStrict or
+            // isValid to reject rolled-over values and trailing text.
             return formatter.parse(dateValue);
         } catch (ParseException e) {
             // The exception is attached as the throwable, and the other two arguments fill the
@@ -84,6 +90,57 @@
             LOG.error("Date is not correctly parsed: <{}> with format <{}>", e, dateValue, getFormat());
             return null;
         }
+    }
+
+    /**
+     * Строгий разбор даты: текст должен целиком соответствовать формату, значения полей не
+     * переносятся ("32.01.2020" не становится 1 февраля 2020).
+     *
+     * @param dateValue - строковое значение даты
+     * @return дата или null, если строка пустая или не соответствует формату
+     */
+    public synchronized Date parseStrict(String dateValue) {
+        // Null or empty input returns null without logging, as in parse.
+        if (StringUtils.isEmptyString(dateValue)) {
+            return null;
+        }
+        try {
+            return strictParse(dateValue);
+        } catch (ParseException e) {
+            LOG.error("Date is not strictly parsed: <{}> with format <{}>", e, dateValue, getFormat());
+            return null;
+        }
+    }
+
+    /**
+     * Проверка, что строка является корректной датой в данном формате (строгий разбор, без логирования)
+     *
+     * @param dateValue - строковое значение даты
+     * @return true, если строка целиком соответствует формату
+     */
+    public synchronized boolean isValid(String dateValue) {
+        if (StringUtils.isEmptyString(dateValue)) {
+            return false;
+        }
+        try {
+            strictParse(dateValue);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Callers must hold the constant's lock and pass a non-empty value.
+    private Date strictParse(String dateValue) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormatter.parse(dateValue, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateValue + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateValue.length()) {
+            throw new ParseException("Unparsed trailing text in date: \"" + dateValue + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public synchronized String format(Date date) {
@@ -109,6 +166,16 @@
     }
 
     /**
+     * Строгий разбор даты в общем формате
+     *
+     * @param str - строковое значение даты
+     * @return дата или null
+     */
+    public static Date defaultParseStrict(String str) {
+        return DD_MM_YYYY_DOTS.parseStrict(str);
+    }
+
+    /**
      * Парсим дату
      *
      * @param str - строковое значение даты
